When more than one phone is attached over USB with debugging authorized, the adb USB search never connects. It only checks that some authorized device exists, then forwards ports without saying which device they are for, and adb refuses such a forward when several devices are present. The search then fails on every round.

The search should work with several attached phones. It should try each authorized phone in turn, directing the forward at that phone. After a drop it should try the phone it was last connected to first, so reconnecting does not jump to a different handset.

The search in doFind works in stages. It locates an executable adb binary, checks that the USB manager sees some attached device, and asks hasDebugDevice whether `adb devices` lists any line of exactly two whitespace-separated parts whose second part is `device`. After that it walks TransportConfig.SERVER_PORTS. For each port it runs `adb forward tcp:port tcp:port` and tries firstLink on localhost. The first trusted server gives a CONNECTED event. If every port fails, it sleeps NONE_DELAY and returns NONE.

The weak spot is that hasDebugDevice answers only yes or no, and the forward command names no device. adb accepts a forward without a device selector only when exactly one device is connected. With two authorized phones, the forward exits with an error about more than one device. The code deliberately ignores the output and exit status of forward and judges success only by firstLink. So the error vanishes, firstLink finds nothing on localhost (or at best some older forward), and the round ends in NONE after the delay. The next round does exactly the same. Plugging in a second phone, or leaving a second debugging device attached, therefore stops the adb USB path from ever working.

The information needed is already being read. The `adb devices` loop splits each line, and a line like "ABC123\tdevice" yields the serial in parts[0]. Instead of throwing that away, I want the listing to return the serials of every authorized device in the order adb prints them. I'll replace hasDebugDevice with listDebugDevices, which returns a List<String>. The same split and the same test on parts.length == 2 and parts[1] apply. The header line still has four parts, and unauthorized or offline entries still carry a different second part, so the filtering rules do not change. An empty list means what false meant before, and doFind still answers with the DEBUG sub event in that case. The ADB and WIRING checks ahead of it stay as they are.

The search becomes two nested loops: devices on the outside, ports on the inside. For each pair it forwards with `-s serial` placed before `forward`, which is the global option adb uses to pick a device. I'll wrap that in a small forward helper that builds the command, so doFind does not spell out the argument list. The helper returns nothing. The existing rule that the forward's output is ignored and firstLink is the judge still holds, and the comment that says so stays, extended to cover the shared local port.

That shared port is a detail to think through. Every device is reached through the same local port number, localhost:port. Forwarding that local port for the second device while it is still bound for the first is allowed by adb's default rebind behaviour. The new forward simply replaces the old one. So I don't need a `--remove` step between devices, and the successful device's forward is simply the last one set. I considered giving each device its own local port by offset. But firstLink is called with the port and probably reports or uses it in the ServerInfo, and the rest of the transport may assume local and remote ports match. Keeping local equal to remote avoids that risk.

Ordering across rounds is the second part of the feature. Trying devices purely in adb's order means that after a drop, the search may land on whichever phone adb happens to list first rather than the one the user was using. I'll keep a lastSerial field, volatile because the finder is a singleton and doFind probably runs on a background thread while other code stops and restarts it. It is set when a device yields a trusted server. Before the loops, if that serial is in the fresh listing, it is moved to index 0 with remove and add(0, ...). If it is absent (the phone was unplugged), the list keeps adb's order. I only keep the last success, not a ranking, because one remembered phone covers the reconnect case and needs no persistence. The field lives only in memory, so no stored format changes.

The isFinding check moves into the inner loop, so it still runs before every forward-and-link attempt, now per device and port pair. Stop still ends the search between attempts. The worst-case round grows by a factor of the device count, since each attempt may block up to the first-link timeout. That cost is real but only appears when several phones are attached. In that situation the current code is guaranteed to fail anyway. I'll reword the comment to say "each attempt" rather than "each port".

The InterruptedException and IOException handling stays put. An IOException from any adb call, including a forward for the second device, still drops to NONE without the delay. An interrupt still returns null. The NONE_DELAY sleep still happens only after every device and port has failed, and the header comment at the top of the file is updated to describe that. The Chinese class comment and the listing's javadoc also need new wording, since they describe a single phone and a yes-or-no answer.

An example makes the difference concrete. Take SERVER_PORTS with two ports, P1 and P2, and this `adb devices` output: "List of devices attached", "AAA\tdevice", "BBB\tdevice". Suppose the service runs on BBB at P2. Today hasDebugDevice returns true, and both `adb forward tcp:P1 tcp:P1` and `adb forward tcp:P2 tcp:P2` fail because two devices are present. Both firstLink calls fail, and the result is NONE after NONE_DELAY, repeated forever. With the change, the listing is [AAA, BBB]. The attempts run AAA/P1, AAA/P2, BBB/P1, BBB/P2, the last succeeds, and CONNECTED is returned with lastSerial set to BBB. On the next search after a drop the list becomes [BBB, AAA], and BBB/P1 is tried first.

A second example checks that the single-device case is unchanged in effect. With output "List of devices attached", "AAA\tdevice", the list is [AAA]. The search forwards with `-s AAA` for each port in the same order as before, and the outcome matches the old unselected forward. With "AAA\tunauthorized" only, the list is empty and the DEBUG sub event comes back exactly as before.

Callers are unaffected. ServerAppManager only obtains the singleton through getInstance, and neither that method nor doFind's signature or event types change. The removed method was private.

A test should pin down several things. listDebugDevices should return serials in listing order and skip the header, unauthorized, offline and blank lines. The forward command for a serial should be adb, -s, serial, forward, tcp:port, tcp:port. With two devices, every device and port pair should be attempted in device-major order until one succeeds. A remembered serial that is still listed should be tried first, and a remembered serial that is no longer listed should leave the order alone. Stopping between attempts should still yield null.

@@ -1,10 +1,11 @@
 /*
  * Searches for the phone service over USB with adb. It checks for an executable adb binary, an
  * attached USB device and an authorized debugging device, reporting the first missing one as a sub
- * event. Then, for each configured port in order, it forwards the same local TCP port to the phone
- * and tries firstLink on localhost, returning CONNECTED with the first trusted server. When every
- * port fails, it waits NONE_DELAY before returning NONE; an adb IOException returns NONE without
- * waiting.
+ * event. Then, for each authorized device in the order adb lists it, with the device that connected
+ * last moved to the front, and for each configured port in order, it forwards the same local TCP
+ * port to that device, named by its serial, and tries firstLink on localhost, returning CONNECTED
+ * with the first trusted server. When every device and port fails, it waits NONE_DELAY before
+ * returning NONE; an adb IOException returns NONE without waiting.
  */
 package com.ellaza.android.manager.transport.connection.adbusb;
 
@@ -28,12 +29,16 @@
 import java.util.List;
 
 /**
- * adb usb模式下的查找器：经USB线上的adb把本机端口转发到手机端服务的端口，再首次连接
+ * adb usb模式下的查找器：经USB线上的adb把本机端口转发到手机端服务的端口，再首次连接。
+ * 连着多台已授权的手机时逐台尝试，上次连上的那台优先
  */
 public class AdbUsbAppFinder extends AppFinder {
 	private static final String[] ADB_PATHS = { "/system/bin/adb", "/system/xbin/adb" };
 	/** 没找到时等待一会再报告，查找随即会重来 */
 	private static final long NONE_DELAY = 1000;
+
+	/** 上次连上的设备序列号，下次查找时先试它 */
+	private volatile String lastSerial;
 
 	private static final class InstanceHolder {
 		private static final AdbUsbAppFinder INSTANCE = new AdbUsbAppFinder();
@@ -56,21 +61,32 @@
 			return AppFinderEvent.subEvent(AdbUsbAppFinderEventType.WIRING);
 		}
 		try {
-			if (!hasDebugDevice(adb)) {
+			List<String> serials = listDebugDevices(adb);
+			if (serials.isEmpty()) {
 				return AppFinderEvent.subEvent(AdbUsbAppFinderEventType.DEBUG);
 			}
-			for (int port : TransportConfig.SERVER_PORTS) {
-				// Checked before each port, so stop ends the search between attempts; each attempt
-				// may block up to the first-link timeout.
-				if (!isFinding()) {
-					return null;
-				}
-				// The output and exit status of forward are ignored; success is judged only by
-				// firstLink.
-				run(adb, "forward", "tcp:" + port, "tcp:" + port);
-				ServerInfo serverInfo = firstLink("localhost", port);
-				if (serverInfo != null) {
-					return AppFinderEvent.found(AppFinderEventType.CONNECTED, serverInfo);
+			// The device that connected last time is tried first, so with several phones attached
+			// the search returns to the same one after a drop.
+			String last = lastSerial;
+			if (last != null && serials.remove(last)) {
+				serials.add(0, last);
+			}
+			for (String serial : serials) {
+				for (int port : TransportConfig.SERVER_PORTS) {
+					// Checked before each attempt, so stop ends the search between attempts; each
+					// attempt may block up to the first-link timeout.
+					if (!isFinding()) {
+						return null;
+					}
+					// Every device is reached through the same local port; forwarding it for the
+					// next device rebinds it. The output and exit status of forward are ignored;
+					// success is judged only by firstLink.
+					forward(adb, serial, port);
+					ServerInfo serverInfo = firstLink("localhost", port);
+					if (serverInfo != null) {
+						lastSerial = serial;
+						return AppFinderEvent.found(AppFinderEventType.CONNECTED, serverInfo);
+					}
 				}
 			}
 			Thread.sleep(NONE_DELAY);
@@ -102,19 +118,27 @@
 	}
 
 	/**
-	 * "adb devices" 中有状态为 device 的设备，即手机已打开USB调试并已授权
+	 * "adb devices" 中状态为 device 的设备序列号，按adb列出的顺序，即已打开USB调试并已授权的手机
 	 */
-	private boolean hasDebugDevice(String adb) throws IOException, InterruptedException {
+	private List<String> listDebugDevices(String adb) throws IOException, InterruptedException {
+		List<String> serials = new ArrayList<String>();
 		for (String line : run(adb, "devices")) {
 			// For example, the line "ABC123\tdevice" splits into two parts with device second and
-			// counts. The header "List of devices attached" has four parts, and an unauthorized
-			// entry has a different second part, so neither counts.
+			// counts, giving the serial ABC123. The header "List of devices attached" has four
+			// parts, and an unauthorized entry has a different second part, so neither counts.
 			String[] parts = line.trim().split("\\s+");
 			if (parts.length == 2 && "device".equals(parts[1])) {
-				return true;
+				serials.add(parts[0]);
 			}
 		}
-		return false;
+		return serials;
+	}
+
+	/**
+	 * 把本机端口转发到指定序列号设备上的同一端口；用 -s 指定设备，连着多台设备时adb才知道转发给谁
+	 */
+	private void forward(String adb, String serial, int port) throws IOException, InterruptedException {
+		run(adb, "-s", serial, "forward", "tcp:" + port, "tcp:" + port);
 	}
 
 	private List<String> run(String... command) throws IOException, InterruptedException {
